When a rewarded ad fails to load, the content screen gives up at once. The loading dialog closes and the "failed to load" snackbar appears, although another ad starts loading at that same moment with nobody listening for it.

While the user is still waiting at the loading dialog, please try the load again up to twice, about a second apart, before giving up. The dialog and the pending back callback should stay in place meanwhile. If the user is no longer waiting, a failure should end as it does today. Never disturb a newer ad request.

The header comment states the present rule: the fail callback tidies up the progress dialogs, detaches the shared rewarded listener and starts loading the next ad. onRewardedFailed does this on the first failure, beginning with the removal of onBackCallback from the activity's handler and ending with the failed_to_load_ad snackbar. So one unlucky load ends the whole request.

The awkward part is that a new load does start right then, but the listener is already detached. If that second load succeeds, this activity never hears about it. The user who is still looking at the loading dialog gets an error, and has to ask again for an ad that may be seconds away. Keeping the listener attached for a small number of further loads closes that gap.

The retry belongs in this class, because this is where the failure is turned into a visible result for one ContentActivity. Putting it in the shared admobUtils would probably affect every other screen that loads rewarded ads, including background preloads where nobody is waiting. I also leave the constructor as it is: ContentRetryListener builds this class from Java with only the activity, and that call has to compile and pick up the new behaviour without changing.

The first question is when a retry makes sense. I tie it to the user still waiting, which means that the progressHelper dialog is showing and the activity is not finishing. This uses a signal that the class already relies on to decide whether there is a dialog to dismiss. It also separates load failures from later trouble: onRewardedLoaded hides that dialog, so a failure that arrives after the ad has loaded finds nobody waiting and ends straight away.

The second question is the timing. Loading again immediately inside the failure callback would be simpler, but a load that has just failed is likely to fail the same way a few milliseconds later. I therefore post the retry on the activity's handler with a delay of 1000 ms, and allow 2 retries. The delays then add at most two seconds on top of the loads themselves. If the handler is null, or postDelayed returns false because its looper is shutting down, scheduleRetry reports false and the listener gives up immediately.

A delay brings its own hazard, because the world can change while the Runnable is queued. The user may close the dialog, start another request, and get a new listener attached to the shared admobUtils. A stale retry that blindly loads would start a second load for that request, and one that blindly gives up would detach the new listener. So retryLoad first checks that rewardedListener is still this very object, and does nothing otherwise. Only then does it look at whether the user is waiting, and either loads again or gives up.

The existing body of onRewardedFailed is exactly what giving up should mean, so I keep it whole under the name giveUpOnAd and let onRewardedFailed choose between the two outcomes. This also settles what happens to onBackCallback. It is removed only when the listener gives up or the ad is loaded, so it stays queued during the retries. It probably limits how long the user can be kept waiting, in which case it should go on doing so; what it does when it fires still has to be checked in ContentActivity.

Take a first failure with the dialog showing and a live handler. Today the dialog closes, the listener is detached and the snackbar appears. With the new code retriesUsed goes from 0 to 1, the dialog stays, and loadRewarded runs about a second later. If that load succeeds, onRewardedLoaded hides the dialog and the user never sees an error. If it fails, retriesUsed becomes 2 and one more load follows. A third failure finds 2 >= MAX_LOAD_RETRIES, so giveUpOnAd runs and the snackbar appears once.

Now take a failure when the user has already dismissed the dialog. isUserWaiting returns false, scheduleRetry returns false without touching the counter, and giveUpOnAd runs in the same call. The outcome is the one users get today, with no added delay. If the dialog is dismissed during the delay instead, retryLoad reaches the same ending up to a second later, provided that this listener is still the attached one.

The counter needs to start fresh for each request. A new listener per request gives that for free, but nothing here forbids reusing an instance, so cancelRetries sets retriesUsed back to 0 and drops any queued retryLoad. Both onRewardedLoaded and giveUpOnAd call it. There is no risk of an endless loop after the reset, because giving up detaches the listener before the next ad is loaded, as the comment at the top of the file describes. The rewarded flag and the unlock decision in onRewardedDismissed play no part in any of this and stay as they are.

One assumption about the ad manager needs confirming: an ad that arrives through a plain loadRewarded call, with the listener still attached, must be presented to the user in the same way as the first requested one. That is probably so, since the loaded callback does nothing here beyond clearing the callbacks and the dialog, but I want to confirm it on a device. I also want to check whether the activity clears its handler on destruction, because a dropped retry would leave this listener attached until another request replaces it.

Tests should use a controllable handler and a fake ad manager. They should pin that three failures in a row with the dialog showing produce two delayed loads and one snackbar, and that a success after one failure produces no snackbar. They should also cover a failure without a dialog, which gives up at once, and a listener replaced during the delay, where the old retry neither loads nor detaches anything. Finally, onBackCallback should still be queued between the first failure and the retry. The header and class comments need to describe the retries too, because the present wording says that every failure detaches the listener.

@@ -2,8 +2,9 @@
  * Reacts to a rewarded ad's lifecycle on behalf of a ContentActivity. onRewardedShown records that
  * the ad was shown, and onRewardedDismissed reads that flag to decide whether to unlock the
  * activity's current template. The load, fail and dismiss callbacks tidy up the activity's
- * progress dialogs. The fail and dismiss callbacks also detach the shared rewarded listener and
- * start loading the next ad.
+ * progress dialogs. While the user is still waiting at the loading dialog, a failed load is first
+ * retried a limited number of times. The dismiss callback, and the fail callback once it gives up,
+ * also detach the shared rewarded listener and start loading the next ad.
  */
 package app.listeners
 
@@ -19,7 +20,8 @@
 
 /**
  * RewardedListener bound to a ContentActivity.
- * Handles ad reward grant/dismiss by unlocking the template.
+ * Handles ad reward grant/dismiss by unlocking the template, and retries failed loads while the
+ * user is waiting for the ad.
  */
 class ContentAdListener(val activity: ContentActivity) : AdManager.RewardedListener {
     /**
@@ -27,6 +29,23 @@
      * decides whether the template gets unlocked.
      */
     var rewarded = false
+
+    /** Number of retries already scheduled for the current ad request. */
+    private var retriesUsed = 0
+
+    /**
+     * Runs after the retry delay. Another request may have attached its own listener in the
+     * meantime, in which case neither its load nor its listener may be touched.
+     */
+    private val retryLoad = Runnable {
+        if (MyApplication.instance.admobUtils.rewardedListener === this) {
+            if (isUserWaiting()) {
+                MyApplication.instance.admobUtils.loadRewarded()
+            } else {
+                giveUpOnAd()
+            }
+        }
+    }
 
     override fun onRewardedShown() {
         try {
@@ -39,8 +58,10 @@
     /**
      * Cancels any pending post of the activity's onBackCallback on its handler, so that queued
      * action cannot run once the ad is ready. Then it hides the loading dialog if one is showing.
+     * Any retry state left from earlier failures is cleared as well.
      */
     override fun onRewardedLoaded() {
+        cancelRetries()
         // clear back handler
         try {
             val handler = activity.handler
@@ -58,7 +79,19 @@
         }
     }
 
+    /**
+     * Schedules another load while the user is still waiting and retries remain. Until the listener
+     * gives up, the loading dialog and the activity's onBackCallback are left in place.
+     */
     override fun onRewardedFailed() {
+        if (!scheduleRetry()) {
+            giveUpOnAd()
+        }
+    }
+
+    /** Ends the current ad request and tells the user that no ad could be loaded. */
+    private fun giveUpOnAd() {
+        cancelRetries()
         try {
             val handler = activity.handler
             if (handler != null && activity.onBackCallback != null) {
@@ -82,6 +115,32 @@
         // Uses the application context for the string, but anchors the snackbar to the activity's
         // layoutRootContent view.
         UiHelpers.CommonUtils.showSnackbar(listLayout, context.getString(R.string.failed_to_load_ad))
+    }
+
+    /** Returns true if a retry was queued, false if the request should end now. */
+    private fun scheduleRetry(): Boolean {
+        val handler = activity.handler
+        if (handler == null || retriesUsed >= MAX_LOAD_RETRIES || !isUserWaiting()) {
+            return false
+        }
+        retriesUsed++
+        return handler.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetries() {
+        retriesUsed = 0
+        activity.handler?.removeCallbacks(retryLoad)
+    }
+
+    /** The user counts as waiting as long as the loading dialog is on screen. */
+    private fun isUserWaiting(): Boolean {
+        val dialog = activity.progressHelper?.dialog
+        return !activity.isFinishing && dialog != null && dialog.isShowing
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 
     override fun onRewardedDismissed() {
